The voice note tests check dragging the seek bar and playing through to the end only for a note you record yourself. A note received from a peer is only downloaded, played and paused, so a broken seek bar or a row stuck after the last second on that side would go unnoticed. Every note also lasts exactly 3 s, so a seek position worked out from a fixed length would still pass. Cover a received note that lasts longer than 3 s: seek it, play it to its end, then play it again from the start. Keep all present checks.

The weak spot is an imbalance between the two directions of a voice note. For the note recorded in the chat, the test drags the seek bar to 80 %, waits for the player to stand at 2400, plays on, and waits until the manager no longer holds the note and its status is back at FILE_PAUSED. For the received note, the closing steps are a wait for playPosition to reach 1, one more tap and a check that the manager is paused. Nothing there touches a seek bar or lets the note run out.

That matters because the two notes are shown by different rows. The received one is asserted to be a RecordingRowItem and is driven through left_chat_recorder_button, while the seek step for the other uses right_chat_recorder_seekBar. Each row probably binds its own seek bar listener, so a correct right-hand row says little about the left-hand one.

The second gap is the length. The media info provider in setUp returns 3000 for any source, whatever the file holds. The only seek in these lines therefore goes to 80 % of 3000. If the app computed the target from a constant of three seconds instead of the player's real duration, 2400 would still come out and the check would pass.

So I want a case where the length differs from the usual one. The simplest lever is a field on the test class, noteMillis, that starts at 3000 and that the provider lambda reads. JUnit builds a fresh test instance for each method, so a test that sets it to 5000 cannot leak that value into the others, and setUp installs the provider again each time with the new instance behind it.

The lambda has to read the field when it is invoked, not capture a number in setUp, because the test body runs after setUp. A lambda that mentions an instance field does exactly that. The value only has to be in place before a player is given its source, and setting it on the first line of the test is early enough. The alternative, calling setMediaInfoProvider a second time inside the new test, also works, but it leaves two places that decide how long a note is.

To put the numbers side by side: under the present provider a five-second WAV would still report 3000, and dragging to 80 % would aim at 2400. With noteMillis at 5000 the same drag has to land on 4000, and a drag to 40 % on 2000. The first is beyond the end of a three-second note, so an assumed length of 3000 cannot satisfy it. For the tests that leave the field alone the provider still hands out 3000, and the 2400 check in the recording test stays as it is.

Getting to a playable received note takes a fair run of steps: upload the bytes, send the stanza, wait for one item, check the row type and the FILE_PENDING status, tap, and wait for FILE_PAUSED. A second received note needs all of them. I move them into receiveNote, which keeps every one of those assertions and returns the MessageObject, so both tests go through the same checks and the folder and byte comparison carries on from the returned note.

The stanza carries a duration in its last argument, now the literal "3". In the helper it becomes noteMillis / 1000 as text, which is "3" by default and "5" for the longer note. That keeps the announced length and the length reported by the player in agreement. Whether the row uses the announced value for anything is a separate matter, but a test that contradicted itself there would be hard to read.

The drag itself is a reflective call of the listener's onProgressChanged with fromUser true. I give it a small name, drag, and use it from the recording test as well, with the same bar and the same 80. The wait for the end of a note gets the same treatment as awaitEnd, with its condition and its 5000 limit untouched, so that the end of playback means the same thing for both directions.

For the received row I look the seek bar up by type, walking down the row's view until a SeekBar turns up. The recording test keeps its lookup by id, since that also pins down which view is meant. Searching by type assumes the row has a single SeekBar, which is probably so and is worth checking when the test first runs. If there were none, the drag would fail at once instead of passing quietly.

The new test pauses before it seeks. A moving player would make an exact comparison unreliable, whereas a paused one stays where the drag put it, which is how the recording test already works. I drag to 80 % first and then back to 40 %, so the position has to follow in both directions. I also assert that the player reports 5000, so that a provider that stopped honouring the field would show up directly and not as a puzzling seek failure.

From 2000 I resume and idle 2000 ms. That puts the player at about 4000, past the usual three seconds and short of five, so the note must still be current and still FILE_PLAYING. This is the check against a row that gives up too early. Another 1500 ms goes beyond the remaining second, and awaitEnd then requires the manager to let go of the note and the status to return to FILE_PAUSED.

The last step is a tap after the end. The recording test describes the row as reset to the start, but its final wait looks only at the current message and the status. Tapping again, requiring FILE_PLAYING, idling 1600 ms and waiting for playPosition to be 1 shows that playback really begins anew. If the manager resumed near the old end instead, the position would not pass through 1. I expect the app to behave this way already; if it does not, the test has found something real.

Some comments need to follow. The opening one counts two tests and says every source gets 3000 ms, and the fixture's says it is shared by both tests; neither holds once there are three tests and a settable length. The only new import is ViewGroup, for the walk through the row. Nothing in the app changes, and no present check is loosened: the ones that move into helpers run with the same values.

@@ -2,10 +2,12 @@
  * Robolectric tests of voice notes, driven through the chat screen's mic button and recorder row.
  * One test holds the button with synthetic touch events to record and send a note, checks that
  * sliding away and too-short presses are dropped, then plays, pauses, seeks and finishes the note.
- * The other test receives a peer's note, downloads it on the first tap and plays it. Each test
+ * The other two tests receive a peer's note and download it on the first tap: one plays and pauses
+ * it, the other seeks in a longer note, plays it to its end and starts it again. Each test
  * shares the `s` fixture, set up before it and torn down after, and the static
  * AudioMessageManager.instance, which holds the recording file and the player. The media info
- * provider gives every source 3000 ms, so seek percentages turn into exact positions.
+ * provider gives every source the length in noteMillis, 3000 ms unless a test sets another, so
+ * seek percentages turn into exact positions.
  */
 package com.selvevik.asiamessenger.chat;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -42,16 +45,23 @@
 public class VoiceNoteTest {
 
     /**
-     * Fixture shared by both tests; its setUp and tearDown bracket each one, and its helpers open
+     * Fixture shared by all tests; its setUp and tearDown bracket each one, and its helpers open
      * the chat and read what the app sends.
      */
     MediaSteps s = new MediaSteps();
+
+    /**
+     * How long the player says every note lasts, in whole seconds' worth of milliseconds. A test
+     * that wants another length sets it before the note is received or played.
+     */
+    int noteMillis = 3000;
 
     @Before
     public void setUp() throws Exception {
         s.setUp(true);
-        // every recording plays for 3 s
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // every recording plays for noteMillis, which is read when the provider is asked, so a
+        // test can still change it
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(noteMillis, 0));
     }
 
     @After
@@ -81,6 +91,52 @@
         // 1500 ms WAV.
         Files.copy(MediaSteps.wav("voice.wav", 1500).toPath(), f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         return f;
+    }
+
+    /**
+     * Lets the peer send the WAV as a voice note of noteMillis, taps it once to download it and
+     * returns it ready to play. The note must be the first item of the chat.
+     */
+    MessageObject receiveNote(ChatActivity chat, String id, byte[] wav) throws Exception {
+        // The peer uploads the WAV bytes under an .mp3 name and sends the file stanza with the
+        // given id and type recorder.
+        s.peerSendsFile(id, "recorder", id + ".mp3", wav.length, s.peerUploads(wav, ".mp3"), "0",
+                String.valueOf(noteMillis / 1000));
+        TestEnv.waitFor(() -> chat.items.size() == 1, 10000);
+        assertTrue(chat.items.get(0) instanceof RecordingRowItem);
+        MessageObject note = chat.items.get(0).getMessageObject();
+        assertEquals(ChatBaseAdapter.FileStatus.FILE_PENDING.ordinal(), note.getFileStatus());
+        // The first tap on a pending note downloads it instead of playing it; the row reaches
+        // FILE_PAUSED once the file is saved.
+        MediaSteps.row(chat, 0).findViewById(R.id.left_chat_recorder_button).performClick();
+        TestEnv.waitFor(() -> note.getFileStatus() == ChatBaseAdapter.FileStatus.FILE_PAUSED.ordinal(), 10000);
+        return note;
+    }
+
+    /** The first seek bar in the given view or below it, or null if it has none. */
+    static SeekBar seekBarIn(View v) {
+        if (v instanceof SeekBar)
+            return (SeekBar) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SeekBar bar = seekBarIn(group.getChildAt(i));
+                if (bar != null)
+                    return bar;
+            }
+        }
+        return null;
+    }
+
+    /** Tells the bar's listener that the user dragged it to the given percentage. */
+    static void drag(SeekBar bar, int percent) throws Exception {
+        ((SeekBar.OnSeekBarChangeListener) MediaSteps.field(bar, "mOnSeekBarChangeListener")).onProgressChanged(bar, percent, true);
+    }
+
+    /** Waits until the note has played out: the manager let go of it and its row is paused again. */
+    static void awaitEnd(MessageObject note) throws Exception {
+        TestEnv.waitFor(() -> !AudioMessageManager.instance.isCurrentMessage(note)
+                && note.getFileStatus() == ChatBaseAdapter.FileStatus.FILE_PAUSED.ordinal(), 5000);
     }
 
     @Test
@@ -153,32 +209,21 @@
         assertEquals(pausedAt, player.getCurrentPosition());
         // dragging the seek bar to 80 % moves the player there
         SeekBar bar = MediaSteps.row(chat, 0).findViewById(R.id.right_chat_recorder_seekBar);
-        ((SeekBar.OnSeekBarChangeListener) MediaSteps.field(bar, "mOnSeekBarChangeListener")).onProgressChanged(bar, 80, true);
+        drag(bar, 80);
         TestEnv.waitFor(() -> player.getCurrentPosition() == 2400, 3000);
         // play on to the end: the row is reset to paused at the start
         MediaSteps.row(chat, 0).findViewById(R.id.right_chat_recorder_button).performClick();
         assertFalse(AudioMessageManager.instance.isPaused());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        TestEnv.waitFor(() -> !AudioMessageManager.instance.isCurrentMessage(note)
-                && note.getFileStatus() == ChatBaseAdapter.FileStatus.FILE_PAUSED.ordinal(), 5000);
+        awaitEnd(note);
     }
 
     @Test
     public void aReceivedVoiceNoteDownloadsAndPlays() throws Exception {
         ChatActivity chat = s.openChat().get();
         byte[] wav = Files.readAllBytes(MediaSteps.wav("note.wav", 3000).toPath());
-        // The peer uploads the WAV bytes under an .mp3 name and sends the file stanza with id r1
-        // and type recorder.
-        s.peerSendsFile("r1", "recorder", "r1.mp3", wav.length, s.peerUploads(wav, ".mp3"), "0", "3");
-        TestEnv.waitFor(() -> chat.items.size() == 1, 10000);
-        assertTrue(chat.items.get(0) instanceof RecordingRowItem);
-        MessageObject note = chat.items.get(0).getMessageObject();
-        assertEquals(ChatBaseAdapter.FileStatus.FILE_PENDING.ordinal(), note.getFileStatus());
         // the first tap downloads it into the recorder folder, ready to play
-        MediaSteps.row(chat, 0).findViewById(R.id.left_chat_recorder_button).performClick();
-        // The first tap on a pending note downloads it instead of playing it; the row reaches
-        // FILE_PAUSED once the file is saved.
-        TestEnv.waitFor(() -> note.getFileStatus() == ChatBaseAdapter.FileStatus.FILE_PAUSED.ordinal(), 10000);
+        MessageObject note = receiveNote(chat, "r1", wav);
         File saved = new File(note.getPath());
         assertEquals(MediaFolderNames.recorderFolder, saved.getParentFile().getName());
         assertTrue(java.util.Arrays.equals(wav, Files.readAllBytes(saved.toPath())));
@@ -192,4 +237,40 @@
         assertEquals(ChatBaseAdapter.FileStatus.FILE_PAUSED.ordinal(), note.getFileStatus());
         assertTrue(AudioMessageManager.instance.isPaused());
     }
+
+    @Test
+    public void aReceivedVoiceNoteSeeksAndPlaysToItsEnd() throws Exception {
+        // Longer than the usual 3 s, so a position worked out from a fixed length would be wrong.
+        noteMillis = 5000;
+        ChatActivity chat = s.openChat().get();
+        byte[] wav = Files.readAllBytes(MediaSteps.wav("long.wav", noteMillis).toPath());
+        MessageObject note = receiveNote(chat, "r2", wav);
+        // play a little, then pause, so that the player stands still while it is sought
+        MediaSteps.row(chat, 0).findViewById(R.id.left_chat_recorder_button).performClick();
+        assertTrue(AudioMessageManager.instance.isCurrentMessage(note));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        TestEnv.waitFor(() -> note.playPosition == 1, 5000);
+        MediaSteps.row(chat, 0).findViewById(R.id.left_chat_recorder_button).performClick();
+        assertTrue(AudioMessageManager.instance.isPaused());
+        MediaPlayer player = (MediaPlayer) MediaSteps.field(AudioMessageManager.instance, "mediaPlayer");
+        assertEquals(5000, player.getDuration());
+        // dragging the row's seek bar moves the player forward and back
+        drag(seekBarIn(MediaSteps.row(chat, 0)), 80);
+        TestEnv.waitFor(() -> player.getCurrentPosition() == 4000, 3000);
+        drag(seekBarIn(MediaSteps.row(chat, 0)), 40);
+        TestEnv.waitFor(() -> player.getCurrentPosition() == 2000, 3000);
+        // from 2 s on, 2 s more pass the usual length but not the end of this note
+        MediaSteps.row(chat, 0).findViewById(R.id.left_chat_recorder_button).performClick();
+        assertFalse(AudioMessageManager.instance.isPaused());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(AudioMessageManager.instance.isCurrentMessage(note));
+        assertEquals(ChatBaseAdapter.FileStatus.FILE_PLAYING.ordinal(), note.getFileStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        awaitEnd(note);
+        // another tap plays it again from the start
+        MediaSteps.row(chat, 0).findViewById(R.id.left_chat_recorder_button).performClick();
+        assertEquals(ChatBaseAdapter.FileStatus.FILE_PLAYING.ordinal(), note.getFileStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        TestEnv.waitFor(() -> note.playPosition == 1, 5000);
+    }
 }
